On the home screen, the title popup and the page below it drift apart. The popup's current name changes only on a pick, so it can say "模型树" while the OCI page is on screen, for example after Back or when the view is rebuilt. Every pick also stacks another copy of a page, so Back walks through old switches.

Make the popup name follow the displayed page. Picking a page that is already open should return to that one as the user left it, and picking the displayed page should reload it without stacking a copy. Who may open OCI, and how a refusal behaves, must not change.

The home screen has two notions of the current page. The destination listener keeps `isShowingTreeFragment` in step with the `NavController`, while the popup relies on `modelNameSelect`. That string is set to "模型树" in `initViews` and otherwise changes only when the user picks something. The listener already hears about every page change, but it never passes that knowledge on to the name.

Two situations expose the gap. If the navigation host handles Back, which depends on its setup and is probably the case here, Back can bring up the OCI page without any pick, and the name stays as it was. The second is a rebuilt view. `initViews` puts "模型树" back, while the nested `NavHostFragment` normally restores its own back stack and can still be on `homeOciFragment`.

The stacking comes from the two plain `navigate` calls. Navigating to a destination id without options pushes a new entry, even when that page is already on the stack or on screen. Assume that the graph starts on `homeTreeFragment`, which the tree name in `initViews` suggests but which still has to be checked. Picking OCI, then "模型树", then OCI gives four entries: tree, OCI, tree, OCI. Back from there leads to a tree page with the name still at "OCI", and a second Back leads to an OCI page.

For the name, I derive it in the listener, right after `isShowingTreeFragment` is updated. Saving the string in the instance state would cover a rebuilt view but not Back, and it would add a second record that can disagree with the controller. The listener covers both cases, because `addOnDestinationChangedListener` calls back at once with the current destination if there is one. The value from `initViews` therefore only serves until that first callback. A destination with any other id keeps the previous flag through the `else` branch, so the name then describes the last known page of the two.

For the navigation, I want one small method that both branches call with the controller and the destination id. If the wanted page is not on screen, it first tries `popBackStack(pageId, false)`, which returns to an open entry, and it navigates only when that call returns false. With the same three picks, the stack goes from tree to tree and OCI, then to tree alone, then to tree and OCI again, so it ends with two entries instead of four. The consequence is that switching back to the tree shows the existing entry and no longer a fresh one. An OCI entry that was popped on the way is gone, so the next OCI pick creates a new one, as it does now.

Picking the page that is already displayed needs its own case. Ignoring such a pick would be simpler, but today it opens a fresh copy, and a user may well use that as a refresh. I keep the fresh copy and replace the old entry through `NavOptions` with an inclusive `setPopUpTo`. If only the tree is open and the user picks "模型树", the present call leaves two tree entries, while the new one leaves a single, newly created entry.

The permission condition around the OCI navigation stays exactly as it is, and so does the refusal branch, which sets the name to "模型树" without navigating. That branch can still leave the name different from the page if a refusal happens while OCI is displayed, and I accept this because refusals are meant to behave as before. For the same reason I keep both `modelNameSelect = name!!` assignments. `MainActivity` creates the fragment with `HomeFragment()`, and that constructor call is unaffected.

A test should drive the nested controller and check both the name and the stack. It should navigate to OCI, recreate the fragment and expect the popup to receive "OCI". It should switch from the tree to OCI and back, and expect the original tree entry with no OCI entry above it. It should also pick the tree while the tree is displayed, and expect one entry that is not the earlier one. A refused OCI pick from the tree should leave the stack untouched.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import net.renralix.app.R
 import net.renralix.app.commonlibs.base.interfaces.dialog.HomeModelChoosePopCallback
@@ -54,6 +56,9 @@
                 else -> isShowingTreeFragment
             }
 
+            // The popup shows this name, so it follows every page change, including Back and a
+            // restored page, and not only a pick from the popup.
+            modelNameSelect = if (isShowingTreeFragment) "模型树" else "OCI"
         }
     }
 
@@ -67,9 +72,30 @@
     }
 
     private fun initViews() {
+        // Starting name only. The destination listener replaces it as soon as the navigation host
+        // reports the page that is really on screen.
         modelNameSelect = "模型树"
+    }
 
+    /**
+     * Shows the page picked in the popup without stacking a second copy of it, so Back does not
+     * walk through every earlier switch.
+     */
+    private fun showPage(navController: NavController, pageId: Int) {
+        if (navController.currentDestination?.id == pageId) {
+            // Picking the page on screen still reloads it, but the fresh copy takes the place of
+            // the old one.
+            val replaceCurrent = NavOptions.Builder()
+                .setPopUpTo(pageId, true)
+                .build()
+            navController.navigate(pageId, null, replaceCurrent)
+            return
+        }
 
+        // Go back to the page if it is already open, and open it only when it is not.
+        if (!navController.popBackStack(pageId, false)) {
+            navController.navigate(pageId)
+        }
     }
 
     private fun setClickEvent() {
@@ -91,7 +117,7 @@
                         // name does nothing.
                         if(name == "模型树"){
                             modelNameSelect = name!!
-                            navController.navigate(R.id.homeTreeFragment)
+                            showPage(navController, R.id.homeTreeFragment)
                         } else if (name == "OCI"){
 
                             // A null role or level fails its check. Role 0 with level 20 passes,
@@ -100,7 +126,7 @@
                                 ||  userVipLevel?.equals(10) == true
                                 ||userVipLevel?.equals(20) == true){
                                 modelNameSelect = name!!
-                                navController.navigate(R.id.homeOciFragment)
+                                showPage(navController, R.id.homeOciFragment)
                             }else{
                                 // No navigation happens here, so the page already on screen stays.
                                 modelNameSelect = "模型树"
